An agent's cities, industries, markets, fields and departments each arrive as one comma-joined string, and that string is all the model offers. Code that needs the single names, for one tag per city or an exact match on a department, has to split the text itself and settle stray spaces, empty parts and missing values each time. Let callers read each of the five as a list of single names, in the received order, trimmed, without blanks, and empty when nothing was sent. The joined strings must keep reading as they do today, and the code fields stay untouched.

The getters for the five name groups all do the same thing today: they hand back the stored string. The comment on getCityNames is open about what that means. It says the value is comma-joined, gives "A,B" as the example, and tells the reader to split on commas to get individual names. So the class knows the format, describes it, and leaves the work to whoever calls it.

That is enough for a screen that prints the whole text, and this is how the strings are used now: the agent list and the detail page put the city names straight into a text view. It stops being enough once something needs a single name. A tag per city, a count of departments or a check that an agent works in one given field all need the parts, and each such place would write its own split.

The tempting shortcut is to search the joined text. With cityNames holding "AB,C", asking whether the string contains "A" gives true, although no city in it is called A. Through a list the same question is put to "AB" and "C" and the answer is false. A shared way to reach the parts makes the correct check as easy to write as the wrong one.

A bare split also leaves questions open. Take "A,, B,". What getCityNames returns is that text unchanged, and splitting it on a comma in Java gives "A", an empty string and " B" with its leading space, while the trailing empty part disappears by itself. A tag view fed from that array would draw an empty tag, and a comparison with "B" would fail. I want those decisions made once, in the class that documents the format.

The rule I settle on is small: cut at each comma, trim each part, skip a part that is empty after trimming, and keep the rest in order. For "A,, B," the result is a list of "A" and "B". For the market text "等级医院,基层医疗", a value the program's own tests already use, getMarketNames keeps returning exactly that string and the new method returns two entries, 等级医院 first and 基层医疗 second.

When no value has been set, the field is null, and calling split on it directly would throw. The new methods return an empty list there, and the same for an empty string, since its one part is blank and gets skipped. A caller can loop over the result or ask for its size without a check of its own. Someone who must tell "not sent" from "sent but empty" can still ask the plain getter, which passes the null through.

I considered changing the getters' return type to a list and rejected it at once. The screens pass those strings to setText, and the tests compare them with whole joined strings. Changing the type would break every one of these callers for a need most of them do not have. Separate methods beside the getters leave the existing calls alone, and the getter bodies remain a plain return of the field.

Storing the lists in fields of their own is the other option, filled in the setters. This is a response model, so the values are probably put in place by a JSON converter that may write fields directly and never call a setter, which would leave such lists stale. An extra field could also turn up when the object is serialised. Computing the list from the string on each call avoids both, and these strings are short enough that the cost should not matter.

The naming follows from the same concern. I use splitCityNames and its four siblings rather than names starting with get, because some converters treat every getter as a property and would begin to write the lists out. Which converter the program uses still has to be checked, but with this naming the answer does not matter. The verb also tells the caller that work is done on each call, so a tight loop should keep the result in a local variable.

All five methods go through one private static helper, splitNames, so the trimming and skipping rules cannot drift apart between cities and departments. Each public method is then a single line that names its field. I prefer five named methods to one public method taking a string, since the latter would let any text in and would make callers remember which fields are joined.

The code fields are left out on purpose. The comment on cityCodes calls it the counterpart of cityNames and says the class parses neither field. Nothing in that comment states a separator for the codes, so I will not invent one. The second half of the comment does become untrue once the names can be split, so it has to say that the codes are kept as received and only the names can be read singly.

Skipping blanks has one consequence that deserves a warning in the comments. If a names string has an empty part in the middle, later names move up a place, so a position in the list is not a safe index into the matching codes. For "A,,B" the name B sits at index 1 and not at 2. Keeping blanks would preserve positions but bring back the empty tags, and display and matching are the likelier uses, so I document the limit.

Only the ordinary comma counts as a separator. The example in the comment and the market text in the tests both use it. A full-width comma inside a value stays part of the name, because treating it as a separator would be a guess about data. Each call builds a new ArrayList, so a caller may sort or extend what it receives without touching the model or another caller's list. The file needs imports for List and ArrayList, and the header comment should mention the new way to read the names.

A test should pin the two-name market text, with the joined getter checked alongside to show it is unaffected. It should also cover "A,, B,", a single name without a comma, an empty string, a lone comma and a value never set, the last three all giving an empty list. One assertion for each of the five methods, with a different value in each field, would catch a method wired to the wrong string, which is the likeliest slip in code this repetitive.

@@ -3,11 +3,16 @@
  * details, a province code and name, several code fields each paired with a display-name field,
  * and a masked phone number. It implements the adapter library's MultiItemEntity, so a multi-type
  * list adapter can pick a layout from getItemType. That method returns the per-instance itemType,
- * which starts at 1 and can be changed with setItemType.
+ * which starts at 1 and can be changed with setItemType. The city, industry, market, field and
+ * department names are stored as comma-joined strings, and the split methods return them as lists
+ * of single names.
  */
 package com.veldatec.creditmaster.retrofit.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代表
@@ -25,7 +30,8 @@
     private String provinceCode;
     private String userId;
     /**
-     * Code counterpart of cityNames. The class parses neither field.
+     * Code counterpart of cityNames. The codes are kept exactly as received. Only the names can be
+     * read one by one, through splitCityNames.
      */
     private String cityCodes;
     /**
@@ -177,13 +183,22 @@
     }
 
     /**
-     * Returns the comma-joined string as received, e.g. "A,B". Split on commas to get individual
-     * names.
+     * Returns the comma-joined string as received, e.g. "A,B". Use splitCityNames to get the
+     * individual names.
      */
     public String getCityNames() {
         return cityNames;
     }
 
+    /**
+     * Returns the single city names in the order received, e.g. "A" and "B" for "A,B". The list
+     * is empty when there are no names. Blank parts are skipped, so a position in the list need
+     * not match a position in cityCodes.
+     */
+    public List<String> splitCityNames() {
+        return splitNames(cityNames);
+    }
+
     public void setCityNames(String cityNames) {
         this.cityNames = cityNames;
     }
@@ -192,6 +207,15 @@
         return industryNames;
     }
 
+    /**
+     * Returns the single industry names in the order received, or an empty list when there are
+     * none. Blank parts are skipped, so a position in the list need not match a position in
+     * industryTypes.
+     */
+    public List<String> splitIndustryNames() {
+        return splitNames(industryNames);
+    }
+
     public void setIndustryNames(String industryNames) {
         this.industryNames = industryNames;
     }
@@ -200,6 +224,15 @@
         return marketNames;
     }
 
+    /**
+     * Returns the single market names in the order received, or an empty list when there are
+     * none. Blank parts are skipped, so a position in the list need not match a position in
+     * marketTypes.
+     */
+    public List<String> splitMarketNames() {
+        return splitNames(marketNames);
+    }
+
     public void setMarketNames(String marketNames) {
         this.marketNames = marketNames;
     }
@@ -208,6 +241,15 @@
         return fieldNames;
     }
 
+    /**
+     * Returns the single field names in the order received, or an empty list when there are
+     * none. Blank parts are skipped, so a position in the list need not match a position in
+     * fieldTypes.
+     */
+    public List<String> splitFieldNames() {
+        return splitNames(fieldNames);
+    }
+
     public void setFieldNames(String fieldNames) {
         this.fieldNames = fieldNames;
     }
@@ -216,8 +258,36 @@
         return departmentNames;
     }
 
+    /**
+     * Returns the single department names in the order received, or an empty list when there are
+     * none. Blank parts are skipped, so a position in the list need not match a position in
+     * departmentTypes.
+     */
+    public List<String> splitDepartmentNames() {
+        return splitNames(departmentNames);
+    }
+
     public void setDepartmentNames(String departmentNames) {
         this.departmentNames = departmentNames;
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed names and skips the blank ones, e.g. "A,, B,"
+     * gives "A" and "B". A null or empty string gives an empty list. Every call builds a new
+     * list, so callers may change what they get.
+     */
+    private static List<String> splitNames(String joinedNames) {
+        List<String> names = new ArrayList<>();
+        if (joinedNames == null) {
+            return names;
+        }
+        for (String part : joinedNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getContactNumberEncrypt() {
